The strengthen panel can tell players their star rating and current power for a category, but not how much power they need to reach the next star. Callers would have to reach into the raw threshold tables and repeat the row lookup and comparison logic to work it out. The rating call should also report the next star's threshold, without changing what it returns today.

Right now getStarLevel picks a threshold table for the category and works out a force value. It takes the row at the player's weight minus one and compares the force against target[0] through target[3], highest first, to get a star from 5 down to 1. It returns a two-element array, [star, force]. The comparison already knows which threshold it fell short of, but that knowledge is thrown away. A UI that wants to show "you need X power for the next star" would have to call getEquipStars or a sibling getter itself. It would then have to index the row with weight minus one again and redo the same cascade. That logic would drift from the one in getStarLevel as soon as either changes.

I want to return that threshold as a third element of the same array. The main caller probably reaches this class through the shared singleton in GameServices and reads indices 0 and 1. Appending an element keeps those reads valid and their values identical. A separate method would need the whole force computation and table selection again, because the switch lives inside getStarLevel. Pulling that out into helpers would be a much larger reshuffle for a small feature. Returning the gap (threshold minus force) instead of the threshold is tempting. But the raw threshold is what the config holds, and callers can subtract the force they already receive. So I report the threshold.

Each branch of the cascade sets the next threshold alongside the star. At 5 stars there is no next tier, so I use -1. That cannot be mistaken for a real threshold the way 0 could, since a config row may well contain 0 for low tiers. At 4 stars the next value is target[0], at 3 it is target[1], at 2 it is target[2], and at 1 it is target[3]. The method's doc comment, which lists the return as [星级，战力], needs the third slot described. The example comment above the cascade also has to show the new value.

Take the row {500, 300, 200, 100} from the existing comment. A force of 250 returns [3, 250] today and will return [3, 250, 300]. A force of 600 returns [5, 600] today and [5, 600, -1] afterwards. A force of 50 goes from [1, 50] to [1, 50, 100]. Type 4 still computes no force, so with that row it yields 1 star with 100 as the next threshold. An out-of-range weight or an unknown type still fails as it does now. This feature does not touch that.

A test should pin the boundaries. A force exactly equal to target[1] must give 4 stars with target[0] as next. A force equal to target[0] must give 5 and -1. A force one below target[3] must give 1 with target[3] as next. It should also check that the first two elements match the old results for the same inputs, so existing readers see no difference.

@@ -148,7 +148,10 @@
 	}
 
 	/**
-	 * 根据战力获取某种类别星级，返回值分别为[星级，战力]
+	 * 根据战力获取某种类别星级，返回值分别为[星级，战力，下一星级所需战力]
+	 * 
+	 * The third element is the threshold of the next star in the player's row, or -1 once the
+	 * player already has 5 stars.
 	 * 
 	 * @param type
 	 *            00装备 01出战英雄 02技能 03骑马 04法宝
@@ -198,21 +201,29 @@
 		// first row.
 		int[] target = level[player.getWeight() - 1];
 		int star;
+		// 下一星级所需战力, -1 when there is no higher star
+		int next;
 		// Thresholds are checked from highest to lowest; with the row {500, 300, 200, 100}, a
-		// force of 250 gives 3 stars and anything under 100 gives 1.
+		// force of 250 gives 3 stars with 300 as the next threshold, and anything under 100
+		// gives 1 with 100 as the next threshold.
 		if (force >= target[0]) {
 			star = 5;
+			next = -1;
 		} else if (force >= target[1]) {
 			star = 4;
+			next = target[0];
 		} else if (force >= target[2]) {
 			star = 3;
+			next = target[1];
 		} else if (force >= target[3]) {
 			star = 2;
+			next = target[2];
 		} else {
 			star = 1;
-		}
-
-		return new int[] { star, force };
+			next = target[3];
+		}
+
+		return new int[] { star, force, next };
 	}
 
 	/**
